A new AdContext starts the advertising ID lookup on a background thread. Nothing tells a caller when that lookup has finished or whether it produced an ID. So a request built straight after construction usually goes out without the advertising ID. The same happens when Google Play services is missing, and the caller cannot tell the two cases apart. Callers need two things: a way to wait, with a time limit, until the lookup is done, and a way to be told when it ends. Either must report whether an ID is now present. A failed lookup must never leave anyone waiting.

Today the constructor starts an anonymous thread that calls AdvertisingIdClient.getAdvertisingIdInfo and stores the result with setAdvertisingId. It then goes on to fill in the device, os, mac, idForVendor, language and testMode entries synchronously. The thread's outcome reaches nobody. It either puts an entry under advertisingId in the synchronized map or logs a warning through Helper.printWarningLog. The comment above the thread already admits the consequence: until it finishes, or if it fails, toJson has no advertisingId key.

Here is what that means for a caller. WSManager.getOnlineAd puts context.toJson() into its request parameters, and AdView creates its AdContext from getContext(). Take the case where the view asks for an ad soon after creating the context. The JSON probably carries something like device "BRAND - MODEL", os "Android 4.4", idForVendor, language "en" and testMode "false". It has no advertisingId, because the lookup is a blocking IPC that can easily take longer than the time between construction and the first request. A caller that wants the ID has no lever. It can sleep and hope, or poll getParam("advertisingId") in a loop. Even polling cannot tell "not done yet" from "done and failed", because a missing key looks the same in both states.

What I want is a readiness signal tied to the lookup itself. It should be exposed two ways: a blocking wait with a timeout for code already on a worker thread, and a callback for code that must not block. Both have to report whether an ID is actually present once the lookup is over.

For the signal I will use a CountDownLatch with a count of one, held in a final field. Field initializers run before the constructor body, so the latch exists before the thread is started. The latch is released in a finally block attached to the existing try. This is the important part. The current catch clauses handle Exception and NoClassDefFoundError, but any other Error would escape run() and leave a flag-based design stuck at "pending" forever. With finally, every path out of the try releases the latch: success, a caught failure, or an uncaught throwable.

I considered a volatile boolean plus wait/notify on the map. The code does already lock the map by hand in toJson. But reusing that monitor would mix two unrelated concerns, and wait/notify with timeouts is easy to get wrong. The latch gives me await with a timeout and a cheap getCount() check, and the standard library provides it, so it costs nothing. I also considered making toJson itself block until the lookup ends. That would change what WSManager gets today, and it could stall whatever thread builds the request, possibly the UI thread. So toJson keeps its current behaviour, and the wait is opt-in.

The blocking call is awaitAdvertisingId(long, TimeUnit). It waits on the latch and returns false if the timeout expires first. If the lookup finishes in time, it returns whether getAdvertisingId() is non-null. The ID can legitimately be null even on success, because adInfo.getId() may return null and setAdvertisingId stores it as it is. That is why I check the value rather than treating "finished" as "available". If the waiting thread is interrupted, I restore the interrupt flag and return false instead of swallowing it. I also add isAdvertisingIdResolved, which is simply getCount() == 0, and isAdvertisingIdAvailable, which tests the stored value. Then a caller can branch without blocking at all.

For the callback I add a small public nested interface, AdvertisingIdListener, with one method that receives the AdContext and the availability flag. It must be public because callers implement it by name. Listeners go into an ArrayList guarded by its own lock. The race to avoid is a listener registered just as the lookup completes. It must be neither lost nor called twice. I handle this with one lock. finishAdvertisingIdLookup counts the latch down, snapshots the list and clears it, all while holding the list's monitor. addAdvertisingIdListener checks the latch count under the same monitor. A listener therefore either lands in the list before the countdown and is in the snapshot, or it sees a count of zero and is called straight away on the registering thread. removeAdvertisingIdListener takes the same lock.

The listeners are called outside the lock, after the snapshot. A listener that calls back into the context, or registers another listener, then cannot deadlock. Each call is wrapped so that a RuntimeException from one listener is logged with Helper.printWarningLog, like the other warnings in this class. It does not stop the others and does not kill the lookup thread silently. Clearing the list after the snapshot also keeps the context from holding references to listeners that can never be called again.

Thread affinity has to be documented because callers will notice it. A listener registered before completion is called on the lookup thread. One registered afterwards is called on the thread that registers it. Neither is the main thread by guarantee, so an AdView-style caller has to post back to the UI itself. I will say so in the interface's doc comment. I will also say that awaitAdvertisingId must not be called on the main thread.

Consider the missing library as an example. Suppose the host app ships without Google Play services. Today NoClassDefFoundError is caught, a warning is logged, and the map simply never gets the key. Nothing else happens. Under the new lines the same catch runs, then the finally releases the latch. awaitAdvertisingId(2, TimeUnit.SECONDS) returns false as soon as the lookup ends rather than after the full two seconds. A listener receives available = false. toJson still omits the key, exactly as before.

Now take the success case, with a lookup that stores "abc-123" after some delay. A caller on a worker thread calls awaitAdvertisingId(2, TimeUnit.SECONDS) and gets true once the lookup completes. The following toJson then contains advertisingId "abc-123" next to the other keys. Today the same caller would most likely have sent the request without it.

One edge case comes from the shared map. addParam writes into the same map as the collected values, so a caller who calls addParam("advertisingId", "x") makes isAdvertisingIdAvailable report true, even though the lookup may still be running or may have failed. I will state this in the javadoc rather than separate the keys. Separating them would change what toJson sends, and the addParam comment describes the overwrite as intended behaviour. The anonymous subclass in AdsTest is unaffected, because the new members are additions and nothing existing changes signature.

Beyond the new members, the import block needs ArrayList, List, CountDownLatch and TimeUnit. The constructor comment is extended to state that the finally block always releases waiters. The toJson doc comment gains a sentence pointing callers at awaitAdvertisingId for when the request must carry the ID. The comment inside toJson about the lookup thread writing mid-loop stays true as it is.

A test should pin down four things. First, awaitAdvertisingId returns false within its timeout while the lookup is outstanding. Second, a failed lookup releases the wait and yields false rather than hanging. Third, a listener registered after completion is called exactly once with the current availability. Fourth, a listener that throws does not prevent a second listener from being called. A deterministic check of the registration race would need the lookup thread to be controllable, which probably means a subclass or an injected delay in the test setup.

@@ -7,10 +7,14 @@
 import com.rensaria.adserver.beablooads.helpers.Helper;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,27 @@
 
 	/** Hashmap. */
 	Map<String, String> map = Collections.synchronizedMap(new HashMap<String, String>());
+	
+	/** Released once the advertising ID lookup has finished, whether it succeeded or not. */
+	private final CountDownLatch advertisingIdLatch = new CountDownLatch(1);
+	
+	/** Listeners waiting for the advertising ID lookup to finish. Guarded by itself. */
+	private final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<AdvertisingIdListener>();
+	
+	/**
+	 * Callback for the end of the advertising ID lookup. It is called on the lookup thread, or on
+	 * the registering thread if the lookup had already finished; never assume the main thread.
+	 */
+	public interface AdvertisingIdListener {
+		/**
+		 * Called once, when the lookup has finished.
+		 * @param adContext
+		 *            the context the lookup belongs to
+		 * @param available
+		 *            true if an advertising ID is stored in the context
+		 */
+		void onAdvertisingIdResolved(AdContext adContext, boolean available);
+	}
 
 	/**
 	 * Instantiates a new context.
@@ -59,7 +84,9 @@
 	public AdContext(final Context context) {
 		
 		// The advertising ID lookup blocks, so it runs on its own thread. Until it finishes, or if
-		// it fails, toJson has no advertisingId key.
+		// it fails, toJson has no advertisingId key. The finally block marks the lookup as finished
+		// in every case, so awaitAdvertisingId and the AdvertisingIdListener callbacks are always
+		// released, never left waiting on a lookup that died.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,6 +98,9 @@
 				}catch(Exception e){
 					Helper.printWarningLog(TAG, "AdvertisingId not available");
 				}catch (NoClassDefFoundError e) {Helper.printWarningLog(TAG, "*** The App does not include the API google-play-services.jar ***");}				
+				finally {
+					finishAdvertisingIdLookup();
+				}
 			}
 		}).start();
 		
@@ -154,6 +184,43 @@
 	private void setAdvertisingId(final String AdId) {
 		map.put(ADVERTISING_ID, AdId);
 	}
+	
+	/**
+	 * Checks if the advertising ID lookup has finished, successfully or not.
+	 * @return true once the lookup is over
+	 */
+	public boolean isAdvertisingIdResolved() {
+		return advertisingIdLatch.getCount() == 0;
+	}
+	
+	/**
+	 * Checks if an advertising ID is stored. A value written through addParam under the same key
+	 * counts as well.
+	 * @return true if toJson would carry an advertisingId key
+	 */
+	public boolean isAdvertisingIdAvailable() {
+		return getAdvertisingId() != null;
+	}
+	
+	/**
+	 * Waits until the advertising ID lookup has finished or the timeout expires. Do not call it on
+	 * the main thread.
+	 * @param timeout
+	 *            the longest time to wait
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return true if the lookup finished in time and an advertising ID is stored
+	 */
+	public boolean awaitAdvertisingId(final long timeout, final TimeUnit unit) {
+		try {
+			if (!advertisingIdLatch.await(timeout, unit))
+				return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isAdvertisingIdAvailable();
+	}
 
 	/**
 	 * Gets the id for vendor.
@@ -233,7 +300,63 @@
 	}
 	
 	/**
-	 * Converts the context Object to json.
+	 * Registers a listener for the end of the advertising ID lookup. If the lookup has already
+	 * finished, the listener is called at once on the current thread.
+	 * @param listener
+	 *            the listener to call
+	 */
+	public void addAdvertisingIdListener(final AdvertisingIdListener listener) {
+		synchronized (advertisingIdListeners) {
+			if (advertisingIdLatch.getCount() > 0) {
+				advertisingIdListeners.add(listener);
+				return;
+			}
+		}
+		notifyAdvertisingIdListener(listener, isAdvertisingIdAvailable());
+	}
+	
+	/**
+	 * Unregisters a listener that has not been called yet.
+	 * @param listener
+	 *            the listener to drop
+	 */
+	public void removeAdvertisingIdListener(final AdvertisingIdListener listener) {
+		synchronized (advertisingIdListeners) {
+			advertisingIdListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Releases everyone waiting for the advertising ID lookup and tells the listeners whether an
+	 * ID was stored. Runs once, on the lookup thread.
+	 */
+	private void finishAdvertisingIdLookup() {
+		final List<AdvertisingIdListener> pending;
+		synchronized (advertisingIdListeners) {
+			advertisingIdLatch.countDown();
+			pending = new ArrayList<AdvertisingIdListener>(advertisingIdListeners);
+			advertisingIdListeners.clear();
+		}
+		final boolean available = isAdvertisingIdAvailable();
+		for (AdvertisingIdListener listener : pending) {
+			notifyAdvertisingIdListener(listener, available);
+		}
+	}
+	
+	/**
+	 * Calls one listener, so that a failing listener cannot stop the others.
+	 */
+	private void notifyAdvertisingIdListener(final AdvertisingIdListener listener, final boolean available) {
+		try {
+			listener.onAdvertisingIdResolved(this, available);
+		} catch (RuntimeException e) {
+			Helper.printWarningLog(TAG, "AdvertisingId listener failed");
+		}
+	}
+	
+	/**
+	 * Converts the context Object to json. It does not wait for the advertising ID; call
+	 * awaitAdvertisingId first when the request must carry it.
 	 * @return the JSON object
 	 */
 	public JSONObject toJson() {
